Loginname and employee-number uniqueness is enforced unevenly across this user service. Creating a user through saveUser rejects a name held by an active or a departed user. Creating one through insert only checks active users. Editing a user through updateUser or updateByID checks nothing, so a rename can duplicate an existing loginname or employee number. Re-enabling through deleteByPrimaryKeys also skips the duplicate-name check that deleteUser performs. Every path that creates, renames or re-enables a user should apply the same rules. Each user and employee may keep its own values, and existing error messages should stay unchanged.

Two methods create accounts, and they guard them differently. `saveUser` calls `orgUserMapper.selectByLoginname`, then `selectByLoginnameLoseEfficacy`, then `selectByUsercode`, and throws a `BusException` on the first hit. `insert` calls `selectByLoginname` and, only when employee JSON is given, `selectByUsercode`. It never asks about lapsed users. Both methods then repeat the same six lines that choose between the given password and `DEFAULT_PASSWORD` and store the MD5 hash. That repetition is how the two paths drifted apart.

The lapsed-user check matters because of how re-enabling works. In `deleteUser`, status "1" loads each user with `selectByID` and then asks `selectByLoginname` for the same name. It refuses with "存在相同用户名，启用失败" when that finds anyone. Because the user being re-enabled is itself disabled and is not found there, `selectByLoginname` probably returns only active users. So if `insert` creates "zhangsan" while a departed "zhangsan" still exists, the insert succeeds today. Re-enabling the departed user later then fails. `saveUser` prevents this and `insert` does not.

The two update paths check nothing. `updateByID` stamps `updateTm` and calls `orgUserMapper.updateByID` directly. Then it loads the user and, if JSON is present, updates the employee row keyed by the user's `empId`. `updateUser` calls `employeMapper.updateByID` and `orgUserMapper.updateByID` with whatever it receives. Take `orgUser` with userId 7 and loginname "lisi", while active user 9 already holds "lisi". Today the update goes through and two active accounts share the name, and `selectByLoginname` can no longer tell them apart. An employee number changed to one that already belongs to another employee goes through just as silently.

The third gap is `deleteByPrimaryKeys`. With status "1" it loops and calls `startUsingByPrimaryKeys` for every id, with no name check. `deleteUser` re-enables the same way but refuses on a clash. Two entry points into the same state transition should not disagree.

I want one set of rules shared by every path. A loginname may not be held by another active user or by another lapsed user. An employee number may not already belong to a user of a different employee. The record being updated may keep its own values. I'll express the rules as small private helpers and call them from each path. One helper checks the loginname, taking the name, the id of the user allowed to hold it (null when creating) and the message to throw. One checks the usercode, taking the code and the employee id allowed to hold it. A tiny predicate decides whether a found holder is someone other than the allowed user. A fourth helper encodes the password. Passing the message in keeps the existing texts: `insert` still says "用户名已存在", and `saveUser` still says "用户名称已存在，请重新输入!". The employee-number message is the same in both, so the usercode helper can own it.

Another option would be to move all of this into the mapper as a single "name in use" query. But the mapper lives elsewhere and its SQL is shared, while the two lookups this needs, `selectByLoginname` and `selectByLoginnameLoseEfficacy`, already exist and are already used here. Composing them in the service keeps the change inside this class and leaves every query as it is. Copying the `saveUser` block into the four other places would also work, but that kind of copying is what let `insert` fall behind.

The self-exemption needs care. For loginnames I compare the holder's `userId` with the id being updated, using `Objects.equals` so boxed and primitive ids compare by value. That needs the `java.util.Objects` import. For usercodes I compare by `empId`, not `userId`. `addUserByUserIds` creates part-time rows that share the source user's `empId`, so `selectByUsercode` may well return a part-time row of the same employee. That row must not count as a conflict. In `updateUser` the allowed employee is `orgEmploye.getAutoId()`, the row actually being written. In `updateByID` it is the loaded user's `empId`, the row that method already forces as the target.

Updates should only check values that are actually being set. Both update methods pass objects to `updateByID` calls that probably update selectively, so a null loginname means the name is not changing. I guard each check with `StringUtils.isNotBlank`. That also keeps part-time rows out of it, since `insertPartTimeJob` never sets a loginname. On creation I keep calling the checks unconditionally, because `insert` and `saveUser` already look up the given name whatever it is. In `updateUser` I also guard `orgEmploye != null` before reading its usercode, so the new check adds no failure of its own.

Order matters in `updateByID`. The loginname check must run before `orgUserMapper.updateByID`, because afterwards the user would find its own new name. The usercode check needs the `empId`, which the method reads only after the update, and I want to keep reading it there. If `orgUser` itself carries a new `empId`, the comment's promise that the user's `empId` picks the employee row should keep meaning the stored value. A usercode clash found at that point throws inside the `@Transactional` method, so the user update rolls back. I extend the existing comment there to mention the usercode rule.

For `deleteByPrimaryKeys` I load each user with `selectByID`, as `deleteUser` does. If it has a non-blank loginname, I ask `selectByLoginname` and refuse with the same "存在相同用户名，启用失败" text when the holder is another user. I use the holder-is-other test rather than a plain null check. A user who is already active finds itself, and re-enabling it again should stay harmless. Users without a loginname, and ids that match no user, go on to `startUsingByPrimaryKeys` exactly as today. The comment above the branch gets a clause saying re-enabling is refused on a name clash. As in `deleteUser`, one clash throws and the transaction undoes the ids already processed.

With the password helper, both creation methods reduce to a single line that stores the hash. A blank password still falls back to `DEFAULT_PASSWORD`, and only the MD5 is stored, so the existing comment in `insert` stays accurate. In `insert` the local `user` variable was declared by the first lookup. That lookup goes away, so the post-insert `selectByLoginname` that feeds the default role grants now declares it. The grants themselves, `admRoleId` then `portalRole`, are unchanged.

Here is what callers will notice. `insert` now rejects a loginname held by a lapsed user, with its existing message "用户名已存在". Both update methods now reject a loginname or employee number that belongs to someone else. `deleteByPrimaryKeys` now refuses to re-enable a user whose name is in active use. `saveUser` behaves exactly as before: the same three checks in the same order with the same messages.

A test should pin down these cases. `insert` with a name only a lapsed user holds throws "用户名已存在". `updateByID` for user 7 renaming to user 9's "lisi" throws "用户名称已存在，请重新输入!", while user 7 resubmitting its own "lisi" succeeds. `updateUser` with a usercode held by a part-time row of the same employee succeeds, and one held by a different employee throws "员工号已存在，请重新输入!". `deleteByPrimaryKeys` with status "1" for a disabled user whose name an active user now holds throws, while a user with no loginname is re-enabled as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,38 +131,27 @@
     @Override
     @Transactional
     public void insert(OrgUser orgUser, String orgEmployeJson) {
-        //用户已经存在
-        OrgUser user=orgUserMapper.selectByLoginname(orgUser.getLoginname());
-        if(user!=null){
-        	throw new BusException("用户名已存在");
-        }
+        //用户已经存在（含已离职用户）
+        checkLoginnameAvailable(orgUser.getLoginname(), null, "用户名已存在");
         OrgEmploye orgEmploye=null;
         // The employee JSON is optional. When present, its usercode must be unused, and the
         // employee is inserted before the user so that its autoId can go into empId.
         if(StringUtils.isNoneBlank(orgEmployeJson)){
             orgEmploye = JSON.parseObject(orgEmployeJson, OrgEmploye.class);
             //查询员工工号是否存在
-            user = orgUserMapper.selectByUsercode(orgEmploye.getUsercode());
-            if (user!=null){
-                throw new BusException("员工号已存在，请重新输入!");
-            }
+            checkUsercodeAvailable(orgEmploye.getUsercode(), null);
             employeMapper.insert(orgEmploye);
         }
         orgUser.setCreateTm(new Date());
         // A blank password falls back to DEFAULT_PASSWORD. Either way only the hash is stored.
-        String password = DEFAULT_PASSWORD;
-        if (StringUtils.isNotBlank(orgUser.getPassword())){
-            password = orgUser.getPassword();
-        }
-        String md5pwd=MD5Utils.md5(password);
-        orgUser.setPassword(md5pwd);
+        orgUser.setPassword(encodePassword(orgUser.getPassword()));
         if(orgEmploye!=null){
             orgUser.setEmpId(orgEmploye.getAutoId());
         }
         int insertCount = orgUserMapper.insert(orgUser);
         if (insertCount > 0){
             //配置默认权限
-            user = orgUserMapper.selectByLoginname(orgUser.getLoginname());
+            OrgUser user = orgUserMapper.selectByLoginname(orgUser.getLoginname());
             AuthDistribute authDistribute = new AuthDistribute();
             authDistribute.setRoleId(admRoleId);
             authDistribute.setUserId(user.getUserId());
@@ -178,30 +168,13 @@
     @Override
     @Transactional
     public Long saveUser(OrgUser orgUser, OrgEmploye orgEmploye) {
-        // 判断用户名称是否存在
-        OrgUser user=orgUserMapper.selectByLoginname(orgUser.getLoginname());
-        if(user!=null){
-            throw new BusException("用户名称已存在，请重新输入!");
-        }
-        //判断已离职用户的是否有重名的
-        user = orgUserMapper.selectByLoginnameLoseEfficacy(orgUser.getLoginname());
-
-        if(user!=null){
-            throw new BusException("用户名称已存在，请重新输入!");
-        }
+        // 判断用户名称是否存在（含已离职用户）
+        checkLoginnameAvailable(orgUser.getLoginname(), null, "用户名称已存在，请重新输入!");
         //判断人事员工号是否存在
-        user = orgUserMapper.selectByUsercode(orgEmploye.getUsercode());
-        if (user!=null){
-            throw new BusException("员工号已存在，请重新输入!");
-        }
+        checkUsercodeAvailable(orgEmploye.getUsercode(), null);
         employeMapper.insert(orgEmploye);
         orgUser.setEmpId(orgEmploye.getAutoId());
-        String password = DEFAULT_PASSWORD;
-        if (StringUtils.isNotBlank(orgUser.getPassword())){
-            password = orgUser.getPassword();
-        }
-        String md5pwd=MD5Utils.md5(password);
-        orgUser.setPassword(md5pwd);
+        orgUser.setPassword(encodePassword(orgUser.getPassword()));
         orgUserMapper.insert(orgUser);
         // userId is the key written back by the insert.
         return orgUser.getUserId();
@@ -211,6 +184,14 @@
     @Override
     @Transactional
     public void updateUser(OrgUser orgUser, OrgEmploye orgEmploye) {
+        // A loginname or usercode being set must not belong to another user. The user and the
+        // employee being updated may keep their own values.
+        if (StringUtils.isNotBlank(orgUser.getLoginname())) {
+            checkLoginnameAvailable(orgUser.getLoginname(), orgUser.getUserId(), "用户名称已存在，请重新输入!");
+        }
+        if (orgEmploye != null && StringUtils.isNotBlank(orgEmploye.getUsercode())) {
+            checkUsercodeAvailable(orgEmploye.getUsercode(), orgEmploye.getAutoId());
+        }
         employeMapper.updateByID(orgEmploye);
         orgUserMapper.updateByID(orgUser);
     }
@@ -257,14 +238,21 @@
     @Override
     @Transactional
     public void updateByID(OrgUser orgUser,String orgEmployeJson) {
+        // A loginname being set must not be held by another active or lapsed user.
+        if (StringUtils.isNotBlank(orgUser.getLoginname())) {
+            checkLoginnameAvailable(orgUser.getLoginname(), orgUser.getUserId(), "用户名称已存在，请重新输入!");
+        }
         orgUser.setUpdateTm(new Date());
         orgUserMapper.updateByID(orgUser);
         // The user must exist. Its empId picks the employee row, overriding any autoId given in
-        // the JSON.
+        // the JSON, and a usercode in the JSON must not belong to another employee's user.
         OrgUser user=orgUserMapper.selectByID(orgUser.getUserId());
         if(StringUtils.isNoneBlank(orgEmployeJson)){
             OrgEmploye orgEmploye = JSON.parseObject(orgEmployeJson, OrgEmploye.class);
             orgEmploye.setAutoId(user.getEmpId());
+            if (StringUtils.isNotBlank(orgEmploye.getUsercode())) {
+                checkUsercodeAvailable(orgEmploye.getUsercode(), user.getEmpId());
+            }
             employeMapper.updateByID(orgEmploye);
         }
     }
@@ -323,11 +311,19 @@
     @Override
     @Transactional
     public void deleteByPrimaryKeys(Long[] userIds,String status) {
-        // status "1" re-enables each id one by one. Otherwise the users are deleted in one call
-        // and each one's admin-role links are removed.
+        // status "1" re-enables each id one by one, refusing a user whose loginname another active
+        // user holds. Otherwise the users are deleted in one call and each one's admin-role links
+        // are removed.
         if (StringUtils.isNoneBlank(status) && "1".equals(status)){
             //启用第二身份用户
             for (Long userId : userIds) {
+                // As in deleteUser, the exception stops the loop. Users without a loginname, such
+                // as part-time rows, are re-enabled without a check.
+                OrgUser user = orgUserMapper.selectByID(userId);
+                if (user != null && StringUtils.isNotBlank(user.getLoginname())
+                        && isOtherUser(orgUserMapper.selectByLoginname(user.getLoginname()), userId)) {
+                    throw new BusException("存在相同用户名，启用失败");
+                }
                 orgUserMapper.startUsingByPrimaryKeys(userId);
             }
         }else{
@@ -539,4 +535,49 @@
         return orgUserMapper.updateAwsLogStats(smsLogId);
     }
 
+    /**
+     * Refuses a loginname held by an active user or by a lapsed one. selfUserId is the user being
+     * updated, which may keep its own name; it is null when a user is being created.
+     */
+    private void checkLoginnameAvailable(String loginname, Long selfUserId, String message) {
+        OrgUser holder = orgUserMapper.selectByLoginname(loginname);
+        if (isOtherUser(holder, selfUserId)) {
+            throw new BusException(message);
+        }
+        //判断已离职用户的是否有重名的
+        holder = orgUserMapper.selectByLoginnameLoseEfficacy(loginname);
+        if (isOtherUser(holder, selfUserId)) {
+            throw new BusException(message);
+        }
+    }
+
+    /**
+     * Refuses a usercode that already belongs to a user. selfEmpId is the employee being updated;
+     * its own users, including part-time rows sharing its empId, may hold the code. It is null
+     * when an employee is being created.
+     */
+    private void checkUsercodeAvailable(String usercode, Long selfEmpId) {
+        OrgUser holder = orgUserMapper.selectByUsercode(usercode);
+        if (holder != null && (selfEmpId == null || !Objects.equals(selfEmpId, holder.getEmpId()))) {
+            throw new BusException("员工号已存在，请重新输入!");
+        }
+    }
+
+    /**
+     * True when holder is a user other than selfUserId. With no selfUserId every holder counts.
+     */
+    private boolean isOtherUser(OrgUser holder, Long selfUserId) {
+        return holder != null && (selfUserId == null || !Objects.equals(selfUserId, holder.getUserId()));
+    }
+
+    /**
+     * A blank password falls back to DEFAULT_PASSWORD. Only the MD5 hash is returned.
+     */
+    private String encodePassword(String password) {
+        if (StringUtils.isNotBlank(password)) {
+            return MD5Utils.md5(password);
+        }
+        return MD5Utils.md5(DEFAULT_PASSWORD);
+    }
+
 }
